The fragment helpers for adding and replacing fragments give the fragment no tag. A fragment placed through them can only be found again by container id, not by name. Callers should be able to give a tag, and existing calls should keep working unchanged.

Today both replaceFragment and startFragment build a transaction from the given activity's support fragment manager. They call transaction.replace(viewId, fragment) or transaction.add(viewId, fragment), optionally add it to the back stack, and commit. Neither call passes a tag. This hurts startFragment in particular, because add layers the new fragment over the ones already in the container. Several fragments can then share the same viewId, so findFragmentById cannot tell them apart. With a tag, a subclass could look a specific fragment up with findFragmentByTag and avoid adding a duplicate.

The FragmentTransaction API already has replace(int, Fragment, String) and add(int, Fragment, String). The two-argument forms behave like these with a null tag. So I give each helper an overload that takes a trailing String tag and holds the real body. The existing signatures become one-line delegations that pass null. That keeps every current call compiling and behaving exactly as before, and adds no new dependency. I considered reusing the tag as the back stack entry name in addToBackStack. That would quietly change the back stack entries of existing callers, though, so it stays addToBackStack(null) as now.

For example, a call like startFragment(detail, null, R.id.content, true, activity) today leaves detail.getTag() as null, and findFragmentByTag("detail") on that manager returns null. With the new overload and "detail" as the tag, the same lookup returns that fragment. A null tag through the new overload behaves the same as the old signature.

The support library rejects a fragment that already has a different tag. This happens when the same instance is added again under another name, and the exception comes from the library itself, so I leave it to surface as it does. A test should check that the old signatures still yield an untagged fragment. It should also check that the tagged overloads make the fragment retrievable by findFragmentByTag after the transaction executes, for both add and replace.

@@ -154,13 +154,21 @@
 	 * @param toStack
 	 */
 	protected void replaceFragment(Fragment fragment, Bundle argument,int viewId, boolean toStack,FragmentActivity activity) {
+		replaceFragment(fragment, argument, viewId, toStack, activity, null);
+	}
+
+	/**
+	 * Fragment 替换，并指定Fragment的tag
+	 * @param tag 可通过findFragmentByTag查找，为null时不设置tag
+	 */
+	protected void replaceFragment(Fragment fragment, Bundle argument,int viewId, boolean toStack,FragmentActivity activity, String tag) {
 		if (argument != null)
 			fragment.setArguments(argument);
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 
 		// replace removes the fragments currently in viewId's container before adding this one,
 		// and with toStack the Back key reverses the whole transaction.
-		transaction.replace(viewId, fragment);
+		transaction.replace(viewId, fragment, tag);
 		if (toStack)
 			transaction.addToBackStack(null);
 		// commit schedules the transaction on the fragment manager rather than running it at once.
@@ -175,12 +183,20 @@
 	 * @param toStack
 	 */
 	protected void startFragment(Fragment fragment, Bundle argument,int viewId, boolean toStack,FragmentActivity activity) {
+		startFragment(fragment, argument, viewId, toStack, activity, null);
+	}
+
+	/**
+	 * Fragment 开始，并指定Fragment的tag
+	 * @param tag 可通过findFragmentByTag查找，为null时不设置tag
+	 */
+	protected void startFragment(Fragment fragment, Bundle argument,int viewId, boolean toStack,FragmentActivity activity, String tag) {
 		if (argument != null)
 			fragment.setArguments(argument);
 		FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
 		// Unlike replaceFragment, add leaves existing fragments in the container, so the new one
-		// is layered over them.
-		transaction.add(viewId, fragment);
+		// is layered over them; the tag tells such stacked fragments apart.
+		transaction.add(viewId, fragment, tag);
 		if (toStack)
 			transaction.addToBackStack(null);
 		transaction.commit();
